When the configuration editor is closed and unlocking the system fails, the user is told nothing. The failure only reaches the log, the connection is dropped, and the system may stay locked with no hint why. Closing should tell the user that the unlock failed, while the system is still connected, and let them either try again, as often as they like, or close anyway. A successful unlock, or a resource that is a file, should close without any question. Code that requests an unlock should be able to learn whether it worked; existing callers must keep working unprompted.

The close sequence calls attemptUnlockingWelvotor and goes straight on to disconnectSystem. The unlock method is void, so the sequence has nothing to look at. When the command's success flag is false, the only trace is the severe log entry "attemptUnlockingWelvotor FAILED (1)"; when something throws, it is "attemptUnlockingWelvotor FAILED (2)". Either way the user sees a normal close.

The timing makes this worse than a missing message. The moment the unlock fails is also the last moment at which repeating it is easy, because the very next statement disconnects the system. A notice shown after the close would tell the user about a lock they could no longer release from here. So I want the question to come between the unlock and the disconnect, with a real choice attached to it.

The first thing needed is an answer from the unlock itself. I make attemptUnlockingWelvotor return a boolean. For a file resource it returns true: there is no lock to release, so it should not look like a failure. After the command it returns the success flag, held in a local called unlocked, and from the catch block it returns false. The existing log entries stay as they are, including their texts.

I keep the reading of the returned DATA_BUNCH where it is, before the return. If the flag is true but the reply carries no such output, the dereference throws, the code logs FAILED (2) today, and the new result is false. That agrees with the log, although the unlock may in fact have gone through. This is one reason the dialog says the system may still be locked and does not claim that it is.

Changing void to boolean is compatible in source. MgmtSysMain and ActionOpenWelvoTor also use this static method, and ActionOpenWelvoTor calls it as a plain statement, which simply ignores the result. Classes compiled against the old signature do need recompiling, which a normal build of the program does. I deliberately keep the dialog out of the static method, so those callers get no new prompt while the program is exiting or another system is being opened.

In the close sequence a loop does the work: as long as the unlock has failed and the user wants another try, it calls the unlock again, and then the disconnect follows as before. I set no limit on the tries, because each one needs a deliberate click. An automatic retry would be the other option, but it would delay every close on a dead connection and still leave the user uninformed in the end. Asking covers both the brief hiccup and the permanent failure.

Take a close where the first command comes back with a false flag and a second one would succeed. Under the present lines FAILED (1) is logged and the system is disconnected after that single attempt. Under the new lines the first call returns false and the dialog appears; choosing "Try Again" gives option index 0, the second call returns true, the loop ends, and only then is the system disconnected. If the user picks "Close Anyway" instead, the index is 1, no second attempt is made, and the disconnect runs at once.

Now take a file resource. Today the method logs that the resource is a file and returns, and the close carries on. With the new lines it returns true, the loop condition is false on its first check, and no dialog is ever built. Dismissing the dialog through its window button or the escape key gives JOptionPane.CLOSED_OPTION, which is -1. Only index 0 counts as a retry, so dismissing means closing anyway. That is the safer reading, since the user did ask to close.

Threads need some care. The close sequence probably runs either on the event dispatch thread or, after a save, on a separate worker thread. A modal Swing dialog belongs on the event thread, so the helper isUnlockRetryWanted shows it directly when it is already there and goes through SwingUtilities.invokeAndWait otherwise. invokeLater would not do, because the close must not reach the disconnect before the answer is known. Calling invokeAndWait from the event thread throws an Error, hence the explicit check first.

If the waiting thread is interrupted, or showing the dialog through invokeAndWait throws, the helper logs it and answers false. The close then finishes as it does now and does not get stuck on a prompt. The interrupt status is restored for whatever runs later. Another risk is the worker waiting for the event thread while the event thread waits for this action's monitor, if the surrounding method is synchronized as I expect. The menu bar creates a new action object for its close item, so a second click there works on a different monitor, and the open dialog is modal anyway. The button route still has to be checked for the same property.

Each retry goes through the whole static method, including the step that disables the lock check. That step is probably harmless to repeat, since it only has to leave the check off, but it should be confirmed. A retry also blocks the calling thread for as long as the command takes, which is no different from what the first attempt already does. If the cause is permanent, every attempt fails the same way, and "Close Anyway" remains the way out.

Tests should pin the return values first: true for a file, true when the success flag is set and the reply can be read, false when the flag is not set, and false when executing the command throws. For the close sequence, a check with a failure followed by a success should see two unlock attempts and then one disconnect, in that order. Declining after the first failure should give one attempt and one disconnect. The path after a save deserves a manual check as well, to confirm that the dialog shows and answers properly when the close runs off the event thread.

@@ -32,6 +32,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ActionCloseConfigEditor extends BaseAction
 {
@@ -151,7 +153,11 @@
 		// Unlock the TS and disconnect from it.
 		try
 		{
-			attemptUnlockingWelvotor(systemID);
+			// A failed unlock can only be repeated while we're still connected, so ask the user before disconnecting.
+			boolean unlocked = attemptUnlockingWelvotor(systemID);
+			while(!unlocked && isUnlockRetryWanted())
+				unlocked = attemptUnlockingWelvotor(systemID);
+
 			EvnoVel_2.getFwImplObj().disconnectSystem(systemID);
 		}
 		catch(Exception ee){}
@@ -193,13 +199,62 @@
 		actionDone();						// Enable the close action properly again.
 	}
 
-	public static void attemptUnlockingWelvotor(Integer systemID)
+//_________________________________________________________________________________________________________________________
+	// Ask the user if a failed unlock should be tried again. Can be called from any thread, waits for the answer.
+	private boolean isUnlockRetryWanted()
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			return showUnlockFailedDialog();
+
+		final boolean []retry = new boolean[] {false};
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					retry[0] = showUnlockFailedDialog();
+				}
+			});
+		}
+		catch(InterruptedException ie)
+		{
+			logger.severe("isUnlockRetryWanted: interrupted while waiting for the user");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch(InvocationTargetException ite)
+		{
+			logger.severe("isUnlockRetryWanted: could not show the dialog: " + ite.getCause());
+			return false;
+		}
+		return retry[0];
+	}
+
+//_________________________________________________________________________________________________________________________
+	// Returns true only if the user chose to try again, dismissing the dialog means close anyway.
+	private boolean showUnlockFailedDialog()
+	{
+		MgmtSysContentBar contentBar = EvnoVel_2.getFwImplObj().getFrameworkContentPane();
+		Frame frame = JOptionPane.getFrameForComponent(contentBar);
+		Object []options = {"Try Again", "Close Anyway"};
+		int choice = JOptionPane.showOptionDialog(frame,
+			"The system could not be unlocked and may still be locked.\n"
+			+ "Do you want to try again before the connection is closed?",
+			"Unlock Failed", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, options, options[0]);
+		return choice == 0;
+	}
+
+//_________________________________________________________________________________________________________________________
+	// Returns true if the system was unlocked or has no lock to release (file), false if unlocking failed.
+	public static boolean attemptUnlockingWelvotor(Integer systemID)
 	{
 		logger.info("Begin attemptUnlockingWelvotor");
 		if(EvnoVel_2.getFwImplObj().isFile(systemID))
 		{
 			logger.info("attemptUnlockingWelvotor: resource is a file - abort unlocking");
-			return;
+			return true;
 		}
 
 		// Disable the TS lock check before unlocking the TS.
@@ -227,15 +282,18 @@
 			nObjArgs.add(new NameObj("DATA_BUNCH", dataBunchObj));
 			Command command = new Command(systemID, "SET_DATA", nObjArgs);
 			EvnoVel_2.getFwImplObj().getTSAccessController_IF().executeCommand(systemID, command);
-			if(!command.getCommSuccessFlag())
+			boolean unlocked = command.getCommSuccessFlag();
+			if(!unlocked)
 				logger.severe("attemptUnlockingWelvotor FAILED (1)");
 
 			DataBunch returnedDataBunch = (DataBunch) command.getOutputByName("DATA_BUNCH").getObject();
 			DataEntry dataEntryObj2 = new DataEntry(usSystemNodeName);
+			return unlocked;
 		}
 		catch(Exception e)
 		{
 			logger.severe("attemptUnlockingWelvotor FAILED (2)");
+			return false;
 		}
 	}
 }
